The file create and delete operations on the files-manager business interface return a String that the API reads as a Boolean, but only the three-argument delete states that contract. The four-argument delete and both create overloads say nothing, and the header claims every failure is a thrown exception. Implementers have to guess the return values and hand-write literals, and anything other than "true" is silently read as failure. The interface should give shared, named success and failure values and state the same result contract on all four overloads.

The interface declares two doExecDeleteFile and two doExecCreateFile overloads, all returning String. The only contract written down sits above the three-argument delete. It says the API passes adminOid and idToken as parametro and modulo and reads the result as a Boolean, so only "true" in any case counts as success. The other three overloads carry no comment. The header says every operation reports failure by throwing PaymentRequestException, which already clashes with a result string that can mean failure. I know the API assigns each of these calls to a String resultado, passing fileName as the extra argument to the four-argument forms. It probably parses all four results the same way, but that is worth confirming in the API.

The weakness is a contract that lives in one comment and in the string "true". An implementation that returns "OK", "1" or "S" is read as failure with no error anywhere. Under the present lines, a create implementation returning "OK" gives Boolean.valueOf("OK"), which is false, so the API reports a failed creation. Returning "TRUE" happens to work, and nothing tells an implementer which one is right.

I want two named values on the interface, FILE_OPERATION_OK and FILE_OPERATION_KO. Each overload's Javadoc should say to return one or the other, and the header should say that these operations also report an unsuccessful outcome through their result. I derive the values from Boolean.TRUE.toString() and Boolean.FALSE.toString() instead of writing literals, so they are by construction what Boolean parsing reads back. With the new lines, an implementation returning FILE_OPERATION_OK hands the API "true", which parses to true. FILE_OPERATION_KO hands it "false", which parses to false, exactly as the existing comment describes.

The code suggests other options, but each costs compatibility. I could change the return type to boolean or an enum. That breaks the API's String assignments and every implementation, including the gateway stub that implements this interface. I could add a new abstract operation that reports success explicitly, but that also fails to compile in every existing implementation. Constants on an interface are implicitly public static final, so implementations inherit them without any change and callers compile untouched. No method signature, parameter name or order moves, and the values are the same strings the API already accepts.

The comments need care so they stay true. The three-argument delete comment keeps its existing sentence and gains the instruction to return the constants. The four-argument forms say they behave as their three-argument siblings and that the API passes its fileName as entidad, which is a fact about how they are called. For the create pair I state the rule as the same as for delete, not as a new claim about the API's internals. The header is mended because its "every failure is thrown" wording becomes misleading once the result contract is stated. PaymentRequestException stays declared on all four overloads, so throwing remains the way to report a request that cannot be processed.

Some edge cases fall outside this change. Case-insensitive parsing means a legacy implementation returning "TRUE" still works, and nothing here changes that. A null return still parses as false, and I do not turn that into an exception, because that would change what callers get today. The upload, back-up, zip and metadata operations return file names or lists rather than flags, so the constants do not apply to them and their comments stay as they are.

A test should pin down that Boolean.valueOf(FILE_OPERATION_OK) is true and Boolean.valueOf(FILE_OPERATION_KO) is false, so nobody later edits one into a value the API misreads. A second check against the gateway stub can assert that each create and delete overload returns one of the two constants. That catches a stub drifting to a free-form string.

@@ -1,7 +1,8 @@
 /*
  * Declares the Bzd operations that P12DFilesManagerAPI casts getBzd results to and calls; every
  * operation takes the caller's SecurityContext and reports failure by throwing
- * PaymentRequestException.
+ * PaymentRequestException; the file create and delete operations also report an unsuccessful
+ * outcome by returning FILE_OPERATION_KO.
  */
 package p12d.exe.pasarelapagos.services.files;
 
@@ -11,6 +12,17 @@
 import p12f.exe.pasarelapagos.objects.security.SecurityContext;
 
 public interface P12DFilesManagerBzd {
+	
+	/**
+	 * Result that doExecDeleteFile and doExecCreateFile return when the operation succeeds; the API
+	 * reads the result as a Boolean, so this value must read back as true.
+	 */
+	public static final String FILE_OPERATION_OK = Boolean.TRUE.toString();
+	
+	/**
+	 * Result that doExecDeleteFile and doExecCreateFile return when the operation does not succeed.
+	 */
+	public static final String FILE_OPERATION_KO = Boolean.FALSE.toString();
 	
 	/**
 	 * The API chooses among these three overloads by which of admin and sufijo are non-empty, and
@@ -44,17 +56,31 @@
 	
 	/**
 	 * The API passes adminOid and idToken as parametro and modulo, and reads the returned string
-	 * as a Boolean, so only "true" in any case counts as success.
+	 * as a Boolean, so only "true" in any case counts as success: return FILE_OPERATION_OK when the
+	 * file is deleted and FILE_OPERATION_KO when it is not.
 	 */
 	public String doExecDeleteFile(final SecurityContext ctx, final String parametro, final String modulo)
 			throws PaymentRequestException;
 	
+	/**
+	 * As the three-argument doExecDeleteFile; the API passes its fileName as entidad. Returns
+	 * FILE_OPERATION_OK or FILE_OPERATION_KO in the same way.
+	 */
 	public String doExecDeleteFile(final SecurityContext ctx, final String parametro, final String modulo, final String entidad)
 			throws PaymentRequestException;
 	
+	/**
+	 * The API passes adminOid and idToken as parametro and modulo; the result follows the same rule
+	 * as doExecDeleteFile: return FILE_OPERATION_OK when the file is created and FILE_OPERATION_KO
+	 * when it is not.
+	 */
 	public String doExecCreateFile(final SecurityContext ctx, final String parametro, final String modulo)
 			throws PaymentRequestException;
 	
+	/**
+	 * As the three-argument doExecCreateFile; the API passes its fileName as entidad. Returns
+	 * FILE_OPERATION_OK or FILE_OPERATION_KO in the same way.
+	 */
 	public String doExecCreateFile(final SecurityContext ctx, final String parametro, final String modulo, final String entidad)
 			throws PaymentRequestException;
 }
